When a weight is estimated from age, callers only get a number back. They cannot tell whether it was read from the percentile chart or the weight chart, cut down to the 42 or 45 cap, replaced by a fixed adult weight, or worked out by the age formula because no chart value was found. Screens that show a suggested weight need to say how reliable it is and what the chart actually held. The estimate should also be available with the step that settled it and the chart value it started from. The existing estimate must still return exactly the same number.

Today estimateWeight does four things in turn and keeps only a double. It reads a normal weight from either the percentile chart (under 5 years 1 month) or the weight chart. With selection 1 it may replace that value: from 15 years it sets a fixed 45 or 50 (42 or 45 for FEMALE), and below 15 it caps FEMALE at 42 and MALE at 45. If the weight is still exactly 0 it falls back to estimateWeightFallback. The result then goes through WeightUtils.roundedWeight. Each of these steps overwrites the same local, so by the time the method returns, the route the value took is gone.

That matters because the routes differ a lot in how much they can be trusted. A chart reading comes from a reference table for the child's sex and age. A cap means the table gave more than the scheme allows. A fixed adult weight ignores the table completely. The formula means there was no usable record at all. A caller showing a weight guide, like the estimate used in the patient information and offline input flows, has no way to say "estimated from age" as opposed to "from growth chart". It also cannot show the chart's own figure next to a capped one. The only way to rebuild this from outside would be to repeat the whole decision tree, selection checks and chart lookups included. That doubles the database work and would drift out of step with this method.

I want a richer result to come out of the same code path, and estimateWeight to stay a thin wrapper over it. I will move the body into a new public method that returns a small value object. That object holds the rounded weight, an int source code and the chart value as read. estimateWeight then returns getWeight() of that object. Its signature and result stay exactly what they are, so every current call site keeps compiling and keeps getting the same double. The division by 4 in the record model and the weight guide comparisons in the offline input are unaffected.

For the source I use plain int constants next to DHAKA_SERVICE and WHO_SERVICE. I am not introducing an enum. The class already identifies the calculation schemes with ints, and callers compare them with ==, so ints fit the file's own idiom. There are five values: percentile chart, weight chart, capped, adult fixed and formula. I make them final because nothing should reassign them. The service ids stay as they are, since changing their modifiers is not part of this work.

The alternative the code itself suggests is a second out-parameter or a static "last source" field set as a side effect. Both are worse. A static field would be shared across threads and across the several estimate calls a single screen can make. An out-parameter is not idiomatic Java. A returned immutable object keeps the method free of side effects beyond what it already has, which is the chart database open and close.

The source is tracked step by step, in the same order the weight is decided. The chart branch sets the percentile or weight-chart source before it reads, so a found record keeps that label. Right after the chart block I copy the weight into a final chartWeight. That copy is what the table gave before any replacement, and it is 0 when no record exists or the record held 0. Inside the selection-1 block, the from-15 branch always sets the adult-fixed source, because that branch always overwrites the weight. The under-15 caps set the capped source only inside the weight > 42 and weight > 45 conditions. A chart value of exactly 42 for a girl is therefore still reported as a chart reading, which matches the strict comparison. Finally, the weight == 0 fallback sets the formula source.

The order of these assignments gives the right answer in the mixed cases. With selection 1 and no record for a child under 15, the weight is 0. Neither cap fires, because 0 is not above the limits. The fallback then runs and the source ends up as formula. For 15 and over, the fixed weights are never 0, so the fallback cannot run after them and the source stays adult fixed. With a selection other than 1, only the chart label or the formula label can occur.

There are edge cases worth keeping honest in the documentation. For a negative ageYear the fallback yields 0.0, so the result has weight 0 and source formula. That is correct as a description of the route, even though the number is useless. A gender that is neither MALE nor FEMALE is still never capped under 15 and still gets the male adult weights. I am deliberately not changing that here. This work is about reporting what happens, not about changing any estimate, and the existing comment already describes the behaviour. The chart value is reported unrounded, because its purpose is to show what the table held. The weight is rounded exactly as before.

Take a first example. A girl is 16 years 0 months, selection is 1, and the weight chart gives some reading for 192 months. Today estimateWeight returns the rounded 42 and nothing else. Under the new method, getWeight() gives the same rounded 42, getSource() is the adult-fixed value, and getChartWeight() is whatever the chart held for 192 months. A screen can now show both figures.

Take a second example. A baby is 0 years 6 months and there is no percentile record. Today the weight stays 0, the fallback gives 4 + 0.5 × 6 = 7, and the rounded 7 is returned. Under the new method the weight is the same rounded 7, the source is formula and the chart weight is 0. If a record does exist with a normal weight of, say, 7.8, the source is the percentile chart and the chart weight is 7.8.

The SettingsUtils.getWeightEstimatesSelection() calls stay exactly where they are. I am not folding them into one read, because that is outside this task and would alter how often the preference is read.

Besides the method itself, a few comments have to follow. The file header should mention that an estimate can be obtained together with the step that produced it. The fallback's javadoc should say its results are reported under the formula source. The old javadoc on estimateWeight moves to the detailed method, and estimateWeight gets a short one pointing to it. The value class goes at the end of the file as a public static nested class with a package-private constructor, so only classes in this service's package can create instances. It has plain getters, plus an isFromChart helper that is true for the two chart sources, for the common "was this the table value" question.

A test should pin down a few things. estimateWeight and estimateWeightDetails(...).getWeight() must agree for the same inputs across the under-5, 5-to-15 and 15-plus ranges. Selection 1 at 16 years must report adult fixed, whatever the chart held. A chart value above the cap under 15 must report capped, with getChartWeight() still holding the original figure. A missing record must report formula with a chart weight of 0, and a chart value exactly at 42 for FEMALE must still count as a chart reading.

@@ -4,6 +4,8 @@
  * the application context, query one record and close it. estimateWeight, isMalnourished and
  * getMalnourishedWeight all depend on getWeightDistribution, and the last one also consults the
  * active scheme's age limit. Dehydration adjustments scale a weight down or back up by 5% or 10%.
+ * An estimate can also be returned with the step that settled it (chart reading, cap, fixed adult
+ * weight or age formula) and the chart value it started from.
  */
 package com.melteto.services.calculations;
 
@@ -43,6 +45,16 @@
 	private static List<CalculationService> calculationServices;
 	private static String OUTPUT_SERVICE_KEY = "OUTPUT_SERVICE_KEY";
 
+	/**
+	 * Steps that can settle an estimated weight, reported by estimateWeightDetails. The two chart
+	 * sources mean the chart value was used as read; the others mean it was replaced.
+	 */
+	public static final int ESTIMATE_SOURCE_PERCENTILE_CHART = 1;
+	public static final int ESTIMATE_SOURCE_WEIGHT_CHART = 2;
+	public static final int ESTIMATE_SOURCE_CAPPED = 3;
+	public static final int ESTIMATE_SOURCE_ADULT_FIXED = 4;
+	public static final int ESTIMATE_SOURCE_FORMULA = 5;
+
 
 	/**
 	 * Built on first call with null at index 0, so ids 1 and 2 index directly. Id 0 yields null,
@@ -98,7 +110,8 @@
 	 * Uses age formulas when the charts give no weight; gender 2 uses the lower caps (42 and 45)
 	 * and any other value the higher ones (45 and 50). Examples: 0y6m gives 4 + 3 = 7, 3y0m gives
 	 * 2 × (4 + 3) = 14, and 10y0m gives 7 + 30 = 37. At 13y0m the formula gives 46, which is cut
-	 * to 42 or 45; a negative ageYear falls to 0.
+	 * to 42 or 45; a negative ageYear falls to 0. Weights from here are reported with
+	 * ESTIMATE_SOURCE_FORMULA.
 	 */
 	private static double estimateWeightFallback(int ageYear, int ageMonth, int gender) {
 		double weight;
@@ -147,28 +160,44 @@
 	}
 
 	/**
+	 * The rounded weight of estimateWeightDetails, without the step that produced it.
+	 */
+	public static double estimateWeight(int ageYear, int ageMonth, Date dateOfBirth, int gender) {
+		return estimateWeightDetails(ageYear, ageMonth, dateOfBirth, gender).getWeight();
+	}
+
+	/**
 	 * Up to 5 years 0 months it reads the percentile chart, and otherwise the weight chart; both
-	 * take the user's estimate selection.
-	 */
-	public static double estimateWeight(int ageYear, int ageMonth, Date dateOfBirth, int gender) {
+	 * take the user's estimate selection. Along with the rounded weight, the result reports the
+	 * step that settled it and the chart value as read, which is 0 when no record was found.
+	 */
+	public static WeightEstimate estimateWeightDetails(int ageYear, int ageMonth, Date dateOfBirth, int gender) {
 		double weight = 0.0;
+		int source;
 		if (ageYear < 5 || (ageYear == 5 && ageMonth < 1)) {
+			source = ESTIMATE_SOURCE_PERCENTILE_CHART;
 			final WeightPercentileChart pDistribution = getWeightPercentileDistribution(ageYear, ageMonth, dateOfBirth, gender);
 			if (pDistribution != null) {
 				weight = pDistribution.getNormalWeight(SettingsUtils.getWeightEstimatesSelection());
 			}
 		} else {
+			source = ESTIMATE_SOURCE_WEIGHT_CHART;
 			final WeightChart distribution = getWeightDistribution(ageYear, ageMonth, dateOfBirth, gender);
 			if (distribution != null) {
 				weight = distribution.getNormalWeight(SettingsUtils.getWeightEstimatesSelection());
 			}
 		}
 
+		// Kept as read, before any cap, fixed weight or formula replaces it.
+		final double chartWeight = weight;
+
 		// With selection 1, fixed adult weights replace the chart value from 15 years, and caps
 		// apply below that. The raw gender is compared here, so a value that is neither MALE nor
-		// FEMALE is never capped under 15 and gets the male weights from 15.
+		// FEMALE is never capped under 15 and gets the male weights from 15. Each replacement
+		// records its step; a value at or under the cap stays a chart reading.
 		if (SettingsUtils.getWeightEstimatesSelection() == 1) {
 			if(ageYear >= 15){
+				source = ESTIMATE_SOURCE_ADULT_FIXED;
 				if (ageYear >= 20) {
 					weight = (gender == WeightChart.FEMALE) ? 45 : 50;
 				} else {
@@ -178,23 +207,26 @@
 				if(gender == WeightChart.FEMALE){
 					if(weight > 42){
 						weight = 42;
+						source = ESTIMATE_SOURCE_CAPPED;
 					}
 				}
 				if(gender == WeightChart.MALE){
 					if(weight > 45){
 						weight = 45;
+						source = ESTIMATE_SOURCE_CAPPED;
 					}
 				}
 			}
 		}
 
 		// A zero weight, from a missing record or an empty chart value, switches to the formula
-		// fallback before rounding.
+		// fallback before rounding. Fixed adult weights are never 0, so they are never replaced.
 		if (weight == 0) {
 			weight = estimateWeightFallback(ageYear, ageMonth, gender);
-		}
-
-		return WeightUtils.roundedWeight(weight);
+			source = ESTIMATE_SOURCE_FORMULA;
+		}
+
+		return new WeightEstimate(WeightUtils.roundedWeight(weight), source, chartWeight);
 	}
 
 	/**
@@ -325,4 +357,48 @@
 		return weight;
 	}
 
+	/**
+	 * A rounded weight estimate with the step that settled it and the chart value it started from.
+	 */
+	public static class WeightEstimate {
+
+		private final double weight;
+		private final int source;
+		private final double chartWeight;
+
+		WeightEstimate(double weight, int source, double chartWeight) {
+			this.weight = weight;
+			this.source = source;
+			this.chartWeight = chartWeight;
+		}
+
+		/**
+		 * The rounded weight, the same value estimateWeight returns for the same inputs.
+		 */
+		public double getWeight() {
+			return weight;
+		}
+
+		/**
+		 * One of the ESTIMATE_SOURCE values.
+		 */
+		public int getSource() {
+			return source;
+		}
+
+		/**
+		 * The chart value as read and unrounded; 0 when no record was found or it held no value.
+		 */
+		public double getChartWeight() {
+			return chartWeight;
+		}
+
+		/**
+		 * True when the chart value was used as read, only rounded.
+		 */
+		public boolean isFromChart() {
+			return source == ESTIMATE_SOURCE_PERCENTILE_CHART || source == ESTIMATE_SOURCE_WEIGHT_CHART;
+		}
+	}
+
 }
